The crate settings screen's placement item shows where a crate sits, as coordinates, world and block type. It gives no sense of how far that is from the admin who has the screen open. When checking or moving crates, an admin has to work out from the raw coordinates whether the crate is next to them, across the map or in another world. The placement lore should also show the viewing player's distance to the crate, or say plainly that it is in another world. When the distance cannot be known, it should say so.

Today `open` builds the "Crate Placement" item in slot 13 from three strings. `coordinates` starts as "Not set", and `worldName` and `blockType` both start as "Unknown". All three are overwritten only when `crate.getLocation()` is non-null. The world name is filled only when the location's world is non-null, and the block type only when the block is not air. The lore then prints one value line: the coordinates, " in ", the world name and the block type in brackets. The `player` passed to `open` is used for nothing but `player.openInventory(inv)`. So the screen knows who is looking at it, but it never relates the crate's position to that viewer.

The information the admin lacks is relative: is this crate nearby? Since the viewer is already a parameter, the placement item can answer that with no new state and no help from callers. `GuiUtils` and `GuiListeners` both call `settingsGui.open(player, crate)` with the player who opened or clicked the screen, so the distance always belongs to the person reading it. The method signature stays the same.

I add a fourth string, `distance`, beside the others and start it at "Unknown", in the same style as `worldName`. It is filled inside the existing `if (crate.getLocation().getWorld() != null)` block. That matters because `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds, and a location without a world cannot be measured at all. Inside that block I compare the crate's world with `player.getWorld()`. If they match, I take `crate.getLocation().distance(player.getLocation())` and format it as "%.1f blocks". Otherwise the value becomes "In another world". I considered checking the world names against `worldName` instead of comparing the worlds themselves. I chose the worlds because the name is only a display string, and two worlds with the same name on different loads should not be treated as the same.

For the formatting I use `String.format(Locale.ROOT, ...)`. The existing coordinate line calls `String.format` with integers only, so locale never mattered there. A decimal number under a locale such as German would come out as "5,0 blocks", which reads badly next to comma-separated coordinates. That needs `java.util.Locale` imported alongside the existing `java.util` imports.

In the lore, the file already uses a grey label line followed by a white value line ("Location:" then the coordinates). I follow that pattern: a blank line, a grey "Distance:" line and a white line holding the value, all placed before the "Click to set new location!" hint so the call to action stays last. The comment above the declarations says "Both stay "Unknown"" and explains when each default survives. I rewrite it to cover the new string: it stays "Unknown" when there is no location or the location has no world. Nothing else in the screen changes. The title, the slots and the other items stay as they are. Click handling relies on the title and the slot, so an extra lore line does not affect it.

Two examples. First, a crate at 100, 64, 200 in "world" with a chest there, viewed by a player standing at 103, 64, 204 in the same world. Today the value line reads "100, 64, 200 in world (Chest)" and only a blank line and the "Click to set new location!" hint follow it. With the change the same line appears, followed by "Distance:" and "5.0 blocks". The actual distance depends on the exact decimal positions of both locations, so a player standing on a block rather than at its corner sees a fractional figure. Second, the same crate viewed from the nether. Nothing is computed, so no exception is thrown, and the lore says "In another world". A crate with no location still shows "Not set in Unknown (Unknown)" as before, and its distance shows "Unknown".

The distance is a snapshot taken when the screen is built. Toggles already reopen this screen to refresh the lore, so the figure updates whenever that happens. It does not follow the player while the screen stays open, which is acceptable for an informational line.

A test should open the screen for a player in the crate's world at a known offset and assert the formatted distance line, for example "5.0 blocks" for the offset above. It should also assert that a player in a different world gets "In another world" and that no exception is thrown. Finally, it should check that a crate with a null location or a null world shows "Unknown".

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -77,11 +78,13 @@
 
         // Crate Placement
         String coordinates = "Not set";
-        // Both stay "Unknown" when the crate has no location. The world name also stays "Unknown"
-        // when the location has no world, and the block type when the block there is air.
-        // Coordinates stay "Not set" only when there is no location.
+        // World name, block type and distance all stay "Unknown" when the crate has no location.
+        // The world name and distance also stay "Unknown" when the location has no world, and the
+        // block type when the block there is air. Coordinates stay "Not set" only when there is no
+        // location.
         String worldName = "Unknown";
         String blockType = "Unknown";
+        String distance = "Unknown";
 
         if (crate.getLocation() != null) {
             coordinates = String.format("%d, %d, %d",
@@ -91,6 +94,15 @@
 
             if (crate.getLocation().getWorld() != null) {
                 worldName = crate.getLocation().getWorld().getName();
+
+                // Distance is measured from the player viewing this screen. Location.distance
+                // cannot compare locations in different worlds, so those only say so.
+                if (crate.getLocation().getWorld().equals(player.getWorld())) {
+                    double blocks = crate.getLocation().distance(player.getLocation());
+                    distance = String.format(Locale.ROOT, "%.1f blocks", blocks);
+                } else {
+                    distance = "In another world";
+                }
             }
 
             Block block = crate.getLocation().getBlock();
@@ -109,6 +121,9 @@
                         "",
                         ChatColor.GRAY + "Location:",
                         ChatColor.WHITE + coordinates + " in " + worldName + " (" + blockType + ")",
+                        "",
+                        ChatColor.GRAY + "Distance:",
+                        ChatColor.WHITE + distance,
                         "",
                         ChatColor.GRAY + "Click to set new location!"
                 ))
